The voice room state can say whether the current user is the host or an admin, but nothing answers the host question for another user or gives one role for a person who might be either. Dialogs and lists that show other people need this. Make it possible to ask for any user's role in the room, and whether they have host or manager rights, without changing today's answers for the current user.

The host check today takes no argument: isHost() looks up getUserId() in anchorUsers and nothing else. The set holds every anchor's id, so the knowledge is there, but only the current user can be tested against it. isRoomAdmin() has the same shape, since it joins the current user's userStatus with a managers lookup for that same id. Someone who wants to label another person therefore has no host answer, and for the current user has to combine two checks by hand. LiveArrangeUserDialog already does that by joining isRoomOwner() and isRoomAdmin().

I start with an isHost that takes a user id, and let the existing parameterless form pass getUserId() to it. The anchor lookup then stands in one place and the old form still gives the same result. On top of that I want a single role for a user, being host, manager or member, and a yes or no for management rights derived from it. Two more separate booleans would be smaller, but every caller would again have to decide which one wins when both are true. An enum settles that once. I prefer a small one of our own to reusing Defined.LiveUserStatus, because that type belongs to the protocol and the host role here comes from holding an anchor seat, not from a status value.

The order matters: an anchor who is also in the managers set should be reported as host, so the anchor test comes first. The current user needs care as well. Their manager right can come from userStatus alone, without their id being in managers, so a plain lookup by id would call them a member while isRoomAdmin() says otherwise. When the id asked about is the user's own, the role therefore also consults isRoomAdmin(). For anyone else no status is kept here apart from what roomInfo last carried for the anchors and seats, so I go by the managers set alone, and the comment should say so.

Take anchorUsers holding "u1", managers holding "u2", and "u3" as the current user with status MANAGER. Now isHost() gives false and isRoomAdmin() gives true, both about "u3" only, and there is no host check that takes "u1" as an argument. Afterwards those two results are the same, isHost("u1") is true, and the roles come out as HOST for "u1", MANAGER for "u2" and "u3", and MEMBER for an unknown "u4". The rights check is true for the first three and false for "u4".

A test should pin those four roles, the anchor who is also a manager, and the current user whose right rests on status alone. It should also check that the rights check without an argument equals isHost() or isRoomAdmin() for the current user. Existing callers need no change, because the new forms are overloads or new names; moving the dialogs over to them can follow separately.

@@ -125,7 +125,10 @@
         anchorUsers.remove(userId)
     }
 
-    fun isHost(): Boolean = anchorUsers.contains(getUserId())
+    fun isHost(): Boolean = isHost(getUserId())
+
+    /** Whether the given user, not only the current one, holds an anchor seat. */
+    fun isHost(userId: String): Boolean = anchorUsers.contains(userId)
 
     /**
      * Property form of isHost(), given another JVM name so its getter does not collide with the
@@ -171,6 +174,30 @@
      * managers set filled by addManager.
      */
     fun isRoomAdmin(): Boolean = userStatus == Defined.LiveUserStatus.MANAGER || isManager(getUserId())
+
+    /** The roles a user can have in the room, from the most rights to the least. */
+    enum class RoomRole {
+        HOST,
+        MANAGER,
+        MEMBER
+    }
+
+    /**
+     * The role of any user in the room; an anchor who is also a manager counts as host.
+     * For the current user the status behind isRoomAdmin counts too, for everyone else only the
+     * managers set is known.
+     */
+    fun getRoleOf(userId: String): RoomRole = when {
+        isHost(userId) -> RoomRole.HOST
+        isManager(userId) || (userId == getUserId() && isRoomAdmin()) -> RoomRole.MANAGER
+        else -> RoomRole.MEMBER
+    }
+
+    /**
+     * Whether the user has host or manager rights; without an argument it answers for the
+     * current user.
+     */
+    fun canManageRoom(userId: String = getUserId()): Boolean = getRoleOf(userId) != RoomRole.MEMBER
 
     fun getUserStatus(): Defined.LiveUserStatus = userStatus
 
